The response handling in the registration-confirm command is hard to follow and does extra work. The success path parses the raw body a second time even though it was just parsed. The failure path builds the error bundle in two separate places with the key spelled out twice. The error listener reads the response body into a variable that is never used.

I want the same outcomes as today with a flatter, shorter flow that parses once and builds failure bundles in one place. Callers must see no difference in keys, messages or which notify call happens.

Today the whole reply-handling logic sits inside the anonymous `Response.Listener` passed to the `StringRequest`. `onResponse` prints the body and creates a `Bundle data` up front. It calls `JSONParser.parseJSONObject(response)` and then branches three ways. A null parse ends in the outer else, which puts a fixed escaped message under "BUNDLE_ERROR_MESSAGE" and calls `notifyFailure`. A present, non-null "error" asks `JSONParser.parseErrorResponse` for a message, puts it under the same key only when it is non-empty, and calls `notifyFailure`. Anything else goes to the success branch, which builds a fresh `JSONObject` from the raw string and reads "token" from it.

That layout has three weaknesses. First, the success branch repeats the parse even though `respObject` already holds the parsed reply. Second, two branches each fill `data` with the same key literal and each call `notifyFailure`, so the failure shape is written down twice. Third, the nesting puts the fixed-message case at the bottom of the method, far from the null check that leads to it. The first of the existing comments is there mostly to explain that distance.

The error listener has its own leftover. It declares `String response` and fills it from `error.networkResponse.data` when a body exists, then never reads it. After that it logs a timeout event for `TimeoutError` or `NoConnectionError` and always calls `notifyError(error)`. The body read is dead code. It only allocates a string on every failed request that carries a body.

I plan to move both listener bodies into private methods on the command itself. The anonymous classes will shrink to one-line forwards. This works because `notifyFailure`, `notifySuccess` and `notifyError` are members inherited from `MyServiceBaseCommand`, and the anonymous classes already reach them as outer-instance members. Calling them directly from instance methods of the same class is equivalent.

The reply handler becomes a flat if / else-if / else in the same order as today: null parse, then non-null "error", then success. Both failure cases go through a single helper that takes a message. The helper creates the bundle, adds the message under the key only when its length is greater than zero, and calls `notifyFailure`. The fixed escaped message is never empty, so it always lands in the bundle, as it does now. A parsed error that comes back empty still produces a failure with no message entry, as it does now. If `parseErrorResponse` ever returned null, the `length()` call would throw exactly where it throws today, so that behaviour does not move either.

For the key I add a private static final constant whose value is the same "BUNDLE_ERROR_MESSAGE" string. Receivers read the key by its text, so the text must not change. Keeping the constant private means no other class starts depending on it by name.

The success branch now reads "token" from `respObject` with `getString`, inside the same try/catch. I considered `optString("token")` because it returns the empty string for a missing key without throwing. That would drop the printed stack trace the current code produces, and I want the missing-token path to behave exactly as before: trace printed, empty string sent. `getString` on the already-parsed object gives that.

There is one assumption in reusing `respObject`. `JSONParser.parseJSONObject` probably builds its object from the same text with a plain `JSONObject` constructor and returns null on failure, so reading "token" from it should match a second parse. That still has to be checked. If the helper happens to be more lenient than the raw constructor, the single parse can only succeed in more cases. It cannot fail where the old second parse succeeded.

The error handler keeps the timeout check and `notifyError(error)` in the same order. The unused body read goes away, and the comment loses its "with or without a body" wording, which described that dead read. The rest of the request is untouched: `getHeaders` and `getParams` still read `mobile_agent` and `mToken` when Volley builds the request, and the retry policy and URL stay as they are. Nothing crosses the Parcel differently. `MyServiceHelper` still constructs the command with `new AccountRegisterConfirmCommand(token)`, and that constructor does not change.

Some concrete inputs, before and after. The body {"error": null, "token": "t"} passes the null-parse check and fails the `!isNull("error")` test. Today it reaches the success branch, reparses, and calls `notifySuccess` with "token" = "t". With the new code it reads "t" from `respObject` and sends the same bundle. The body {"status": "ok"} today reparses, `getString("token")` throws, the trace prints, and "token" = "" is sent. The new code throws from the same call on the first object, prints the trace and sends "". A body that `parseJSONObject` cannot handle ends in a failure bundle holding only the fixed escaped message under "BUNDLE_ERROR_MESSAGE", now produced through the shared helper.

A test should fix these outcomes. It should check that "error": null with a token reports success with that token, and that a missing token reports success with an empty string. It should check that a non-null error whose parsed message is empty reports failure with no "BUNDLE_ERROR_MESSAGE" entry. It should check that unparseable text reports failure with the fixed message under exactly that key. Finally, a `TimeoutError` should send the timeout event and reach `notifyError`, while a plain `VolleyError` that carries a network response should reach `notifyError` without the event.

@@ -63,6 +63,12 @@
      */
     static public String mobile_agent;
 
+    /**
+     * Key under which both parsed server errors and the fixed parse-failure message are reported,
+     * so callers read both cases the same way.
+     */
+    private static final String BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+
     @Override
     protected void doExecute(Intent intent, Context context, final ResultReceiver callback) {
         String url = "https://app-backend.example/debug-api/account/user/confirm/";
@@ -73,65 +79,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        System.out.println(response);
-                        Bundle data = new Bundle();
-                        // A null result from JSONParser takes the outer else branch, which reports
-                        // a fixed error message.
-                        JSONObject respObject = JSONParser.parseJSONObject(response);
-                        if (respObject != null) {
-
-                            // A key that is present but set to JSON null counts as success, so
-                            // {"error": null, "token": "t"} goes to the token branch.
-                            if (respObject.has("error") && !respObject.isNull("error")) {
-                                //ошибка
-                                String error = JSONParser.parseErrorResponse(respObject);
-                                // An empty parsed message still ends in a failure, but the bundle
-                                // then has no BUNDLE_ERROR_MESSAGE entry.
-                                if (error.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", error);
-                                }
-                                notifyFailure(data);
-
-                            } else {
-                                //успешный запрос
-                                String token = "";
-                                // The raw body is parsed a second time; if "token" is missing,
-                                // getString throws, the trace is printed and the empty string set
-                                // above is sent as the token.
-                                try {
-                                    JSONObject respToken = new JSONObject(response);
-                                    token = respToken.getString("token");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("token", token);
-                                notifySuccess(bundle);
-                            }
-                        } else {
-                            // A fixed message goes under the same key that parsed server errors
-                            // use, so callers read both cases the same way.
-                            data.putString("BUNDLE_ERROR_MESSAGE",
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
-                            notifyFailure(data);
-                        }
+                        handleResponse(response);
                     }
                 },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String response;
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            response = new String(error.networkResponse.data);
-                        }
-                        // Timeouts and lost connections also log a timeout event; every error,
-                        // with or without a body, then ends in notifyError.
-                        if(error instanceof TimeoutError || error instanceof NoConnectionError){
-                            FabricEventsHelper.sendTimeOutEvent();
-                        }
-                        notifyError(error);
+                        handleError(error);
                     }
                 }) {
 
@@ -164,6 +119,59 @@
 
     }
 
+    /**
+     * A null result from JSONParser reports a fixed error message. A key "error" that is present
+     * but set to JSON null counts as success, so {"error": null, "token": "t"} goes to the token
+     * branch.
+     */
+    private void handleResponse(String response) {
+        System.out.println(response);
+        JSONObject respObject = JSONParser.parseJSONObject(response);
+        if (respObject == null) {
+            notifyFailureWithMessage(
+                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+        } else if (respObject.has("error") && !respObject.isNull("error")) {
+            //ошибка
+            notifyFailureWithMessage(JSONParser.parseErrorResponse(respObject));
+        } else {
+            //успешный запрос
+            String token = "";
+            // If "token" is missing, getString throws, the trace is printed and the empty string
+            // set above is sent as the token.
+            try {
+                token = respObject.getString("token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("token", token);
+            notifySuccess(bundle);
+        }
+    }
+
+    /**
+     * An empty message still ends in a failure, but the bundle then has no BUNDLE_ERROR_MESSAGE
+     * entry.
+     */
+    private void notifyFailureWithMessage(String error) {
+        Bundle data = new Bundle();
+        if (error.length() > 0) {
+            data.putString(BUNDLE_ERROR_MESSAGE, error);
+        }
+        notifyFailure(data);
+    }
+
+    /**
+     * Timeouts and lost connections also log a timeout event; every error then ends in
+     * notifyError.
+     */
+    private void handleError(VolleyError error) {
+        if(error instanceof TimeoutError || error instanceof NoConnectionError){
+            FabricEventsHelper.sendTimeOutEvent();
+        }
+        notifyError(error);
+    }
+
     @Override
     public int describeContents() {
         return 0;
